In the consultation list, a row whose last message has no text leaves its message line untouched. A recycled row then shows the previous conversation's message under another patient's name, and a fresh row gets no message text at all. That misleads the doctor about who wrote what.

Such a row should never show another conversation's text. It should show a short, muted placeholder instead: one wording when the conversation has unread messages, so the doctor knows to open it, and another saying there is no text message otherwise. Rows with a message text should read exactly as they do today.

The message line is only written when `bean.getLast_msg()` is non-empty. There is no other branch, so for a null or empty message `tvContent` keeps whatever it held before. A list reuses its row views, so what it held before is usually another conversation's text. The name and time just below are set unconditionally, which makes it worse: the row looks fully updated while its message belongs to someone else.

A concrete case: a row is first bound to a bean with last message "谢谢医生", then recycled for a bean whose last message is "" and whose unread count is 3. Today the second patient's name appears above "谢谢医生". With the new code the text is cleared and "[新消息]" appears in grey. If the unread count is 0 instead, the row reads "暂无文字消息". A bean with "您好" gives "您好" in both versions.

Clearing the text alone would stop the leak, but it would leave a blank line that looks like a loading failure. The row already has a useful fact at hand, since the bean carries `getUser_msg_unread()`. An empty message with unread items probably means something without text arrived, perhaps a picture, although what the server sends in that case still has to be checked. That is why the wording depends on the count, and why the second wording says there is no text message rather than no message at all: the latter could be false for a conversation that ended with a picture.

For display I use the hint of `tvContent` rather than putting the placeholder in as ordinary text. As ordinary text it would look like something the patient wrote, so it would need its own colour, and that colour would have to be undone on every recycled row. Undoing it means remembering the colour the layout gave the view. A hint has a separate colour, so I set that once in the constructor and the normal text colour is never touched. `Color.parseColor` is already how this class picks its label colours, so the grey follows the same habit.

The hint has one trap. `TextView` takes a hint into account when it measures itself, even while real text is showing, so a leftover placeholder could widen a row whose message is only a character or two. For that reason the non-empty branch sets the hint back to null after writing the text. The empty branch does the reverse: it sets the text to an empty string first, because a hint is only drawn when there is no text. Each branch therefore leaves both properties in a known state, whatever the view displayed earlier.

The boundary for unread is strictly greater than zero, so 1 gives the new-message wording, while 0 and any negative count give the other. `tvNum` displays the same count, and the two should agree on when a row is unread; otherwise the row could announce a new message without a badge. A message made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown as it is. I leave that alone, since trimming would alter rows that do have text.

The logic goes into a small private method called from `setData`, at the point where the message is handled now, so the binding order stays the same. The constructor keeps its two parameters, and the adapter, which creates the holder with the parent and its context, needs no change.

A test should bind one holder twice, first with a text and then with an empty message, and check that the text is empty and the hint matches the unread count, for 3 and for 0. It should then bind a text again and check that the hint is null. A null last message deserves the same check as an empty one.

@@ -21,6 +21,13 @@
  */
 class AdviceViewHolder extends BaseViewHolder<ZiXunBean.ResultBean.ListBean> {
 
+    // Placeholders for a row whose last message has no text: the first while unread messages are
+    // waiting, the second otherwise.
+    private static final String HINT_NEW_MSG = "[新消息]";
+    private static final String HINT_NO_TEXT = "暂无文字消息";
+    // Muted grey, so that a placeholder is not mistaken for something the patient wrote.
+    private static final String HINT_COLOR = "#B4B4B4";
+
     private Context mContext;
 
     @BindView(R.id.tv_line)
@@ -42,6 +49,8 @@
         super(group, R.layout.item_advice);
         ButterKnife.bind(this, itemView);
         mContext = context;
+        // The hint colour is separate from the text colour, so real messages keep their own.
+        tvContent.setHintTextColor(Color.parseColor(HINT_COLOR));
     }
 
     @Override
@@ -68,11 +77,7 @@
             tvType.setTextColor(Color.parseColor("#01CF97"));
         }
 
-        // An empty last message leaves tvContent unchanged, so a recycled view can still show an
-        // earlier row's text.
-        if (!TextUtils.isEmpty(bean.getLast_msg())) {
-            tvContent.setText(bean.getLast_msg());
-        }
+        showLastMessage(bean);
 
         tvName.setText(bean.getNick_name());
         tvTime.setText(bean.getLast_msg_date());
@@ -87,4 +92,25 @@
         }
 
     }
+
+    /**
+     * Shows the last message, or a placeholder hint when it has no text. Text and hint are both
+     * set every time, so a recycled view keeps nothing from an earlier row.
+     */
+    private void showLastMessage(ZiXunBean.ResultBean.ListBean bean) {
+        if (!TextUtils.isEmpty(bean.getLast_msg())) {
+            tvContent.setText(bean.getLast_msg());
+            // A hint counts in measuring even behind real text, so drop any earlier one.
+            tvContent.setHint(null);
+            return;
+        }
+
+        // The hint is only drawn while the text is empty.
+        tvContent.setText("");
+        if (bean.getUser_msg_unread() > 0) {
+            tvContent.setHint(HINT_NEW_MSG);
+        } else {
+            tvContent.setHint(HINT_NO_TEXT);
+        }
+    }
 }
